Tapping the check button in the home report dialog opens the video report without saying which master or order it concerns, although the dialog holds those details. The opened report intent should carry them, so the report can be matched to the right order. A dialog without popup info must still open the report.

buildBundle creates a Bundle inside its null check, fills in master_id, master_name and order_id, and returns void, so the bundle is unreachable as soon as the method ends. The check branch of onClick calls it, logs the click event, then gets an intent from SessionHelper.videoReportIntent("2") and passes it straight to openScheme. The only input to that intent here is the literal "2", so nothing from info reaches it. The cause is simply that the assembled details have no way out of the method.

I let buildBundle return what it builds and put the result on the intent as extras before it is opened. Another candidate is the null first argument of Analytics.trackEvent, but that would at best enrich the click event and leave the opened report as uninformed as before; I leave that call alone. Storing the bundle in a field is also possible, but it could go stale if info is assigned again after the bundle is built. Building it at tap time always uses the current info. The host code that sets info also calls buildBundle() as a bare statement, and that still compiles when the method returns a value.

With info holding masterId "17", masterName "Ana" and orderId "A9", a check tap today opens an intent to which the dialog has added nothing. Afterwards the same tap adds master_id "17", master_name "Ana" and order_id "A9". With info null, no detail is added today, and that remains so: the method returns an empty bundle rather than null, because putExtras cannot take a null bundle. The screen then opens as it does now.

The keys stay as they are already spelled. Whether the report screen reads these exact names, and whether openScheme forwards the extras, still has to be checked on that side. A test should pin down the three extras for a filled info, the empty bundle for a null one, and that a tap dropped by isFastClick still opens nothing. The file header comment describes the check path step by step, so it should mention the extras too.

@@ -1,9 +1,9 @@
 /*
  * Shows a report prompt whose check button opens the video report screen and whose close button
  * only closes it. onClick routes by view id. The check path drops rapid repeat taps via
- * AppUtils.isFastClick, logs a click event, builds the scheme intent with SessionHelper and opens
- * it with the stored context, then dismisses. Both paths use the overridden dismiss, so every
- * close sets CouponRemindManager.isDismissed and writes a log line.
+ * AppUtils.isFastClick, logs a click event, builds the scheme intent with SessionHelper, adds the
+ * report info as extras and opens it with the stored context, then dismisses. Both paths use the
+ * overridden dismiss, so every close sets CouponRemindManager.isDismissed and writes a log line.
  */
 package app.live.dialog;
 
@@ -61,15 +61,18 @@
 
     /**
      * Builds a bundle with the current report info.
+     *
+     * @return the master and order details, or an empty bundle when info is unset
      */
-    public final void buildBundle() {
+    public final Bundle buildBundle() {
+        Bundle bundle = new Bundle();
         // Nothing is read from info when it is null, so callers may leave it unset.
         if (info != null) {
-            Bundle bundle = new Bundle();
             bundle.putString("master_id", info.masterId);
             bundle.putString("master_name", info.masterName);
             bundle.putString("order_id", info.orderId);
         }
+        return bundle;
     }
 
     @Override
@@ -91,9 +94,10 @@
                 if (AppUtils.isFastClick()) {
                     break;
                 }
-                buildBundle();
                 Analytics.trackEvent(null, "main_vr_finish_popup_into_click");
                 Intent intent = SessionHelper.videoReportIntent("2");
+                // The extras tell the report screen which master and order the report is about.
+                intent.putExtras(buildBundle());
                 SessionHelper.openScheme(context, intent);
                 dismiss();
                 break;
